The app-details state holds everything the about screen shows, grouped detail items plus the search-index rebuild status, but only as live flows. Anyone who wants those details as text, to copy or send to support, has to walk the groups and lay them out by hand each time. Please let the state give its current details as readable plain text: groups in their existing order under their headings, items beneath, rebuild status last. The caller decides how an item is worded. Items without wording, groups left empty and a missing status should leave no trace. Existing callers must keep working unchanged.

The class is a bundle of three flows and two callbacks. The details sit in appDetailsMapFlow as a map from string keys to lists of items, and the rebuild status sits in recreateSearchStatusSecondaryTextFlow as a string. That suits a composable that collects and draws them, and AppDetailsContent does collect the map that way. It does not suit anything that needs the same information once, as text. An about page is where somebody goes to read off version-like facts for a support message, so this is a natural thing to want from it.

Nothing in the present lines joins the two flows. Code wanting text has to read the map's value, loop over the entries, decide what a heading looks like, decide what to do with an empty list, and then remember that the status lives in a different flow. The last step is the easiest to forget, because the status is documented only as text shown alongside the recreate action. Since this object already owns both pieces, the layout belongs here.

The main design question is how an item becomes text. All I can rely on here is the type name AppDetailItem, and guessing at its properties would be fragile. Its wording may also depend on string resources, which this class has no access to. So the caller passes a Function1 from item to String, the same function type the class already uses for onCatalogItemClick. Accepting a function over any supertype of the item costs nothing and lets a general formatter be reused. Falling back on the item's own toString would be shorter, but it risks putting developer-facing text in front of users.

I also consider adding a share callback as a sixth member. That would widen the constructor that AppDetailsViewModel calls, and the file header says equality, hashing and the string form cover all five fields, so each of those would have to move as well. A method that derives text from what is already held avoids all of it. The constructor signature, the public fields and the meaning of equality stay where they are, and no existing caller has to be touched.

For the layout, each group becomes a block: the key on its own line, then each item's text indented by two spaces. Blocks are separated by an empty line, and the status, if there is one, forms the last block. An item may well be worded as a title and a value on separate lines, so I repeat the indent after every line break inside the text; otherwise the second line would sit at the margin and read like a heading. Groups follow the map's own iteration order, which is the order any reader walking the same entries gets.

Take a map with "App" holding two items and "Device" holding one, and a status of "Last rebuilt today". Suppose the caller words the first item as "Version", a line break and "7.1", the second as an empty string, and the third as null. Today the state offers only the two separate values, and the caller assembles the rest. With the new method the result is "App", then "  Version", then "  7.1", an empty line, and "Last rebuilt today". The second item disappears, and "Device" goes with it because none of its items produced a line.

The sparse cases need care. An empty map with a null or blank status gives an empty string rather than stray line breaks, because the separators come from joining only the blocks that exist. A blank key with worded items still prints those items, without a blank line on top, by dropping the leading break. A null status is probably possible before any rebuild has been recorded, so I treat null and blank alike instead of printing the word null. The map itself is taken to be present, as its declared type suggests.

The text is a snapshot. The two flows are read one after the other, so an update landing between the reads could pair an older map with a newer status. For a copied summary that is harmless, and combining the flows would mean introducing a coroutine scope into a plain holder. The dialog flow and the callbacks are not consulted, so producing the text has no side effect beyond whatever the caller's own function does.

Tests should build the state with MutableStateFlow instances and pin the example above exactly, including the indent on the second line. They should also cover an empty map with no status, an empty map with a status, a blank key, and two groups whose order must follow the map. One more case should change a flow's value between two calls and expect the second text to reflect it, which guards against anybody caching the result later.

@@ -1,10 +1,12 @@
 /*
  * Bundles what the app-details screen needs: a flow of grouped detail items, a status-text flow, a
  * writable dialog-state flow and two click callbacks. The screen reads the flows and calls the
- * callbacks. equals, hashCode and toString cover all five fields.
+ * callbacks. toPlainText renders the current details and status as text for use outside the screen.
+ * equals, hashCode and toString cover all five fields.
  */
 package org.valnoria.ldssa.ux.about.appdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,13 @@
 
 public final class AppDetailsUiState {
     /**
-     * Detail items grouped under string keys, with each key mapping to a list of items.
+     * Put before every item line in the plain text, so items stand apart from their heading.
+     */
+    private static final String ITEM_INDENT = "  ";
+
+    /**
+     * Detail items grouped under string keys, with each key mapping to a list of items. The keys
+     * serve as headings in the plain text, in the map's iteration order.
      */
     public final StateFlow<Map<String, List<GetAppDetailsUiStateUseCase.AppDetailItem>>> appDetailsMapFlow;
     /**
@@ -37,7 +45,8 @@
      */
     public final MutableStateFlow<InputDialogUiState> dialogUiStateFlow;
     /**
-     * Secondary text describing the rebuild status, shown alongside the recreate action.
+     * Secondary text describing the rebuild status, shown alongside the recreate action. It also
+     * closes the plain text, unless it is null or blank.
      */
     public final StateFlow<String> recreateSearchStatusSecondaryTextFlow;
 
@@ -51,6 +60,46 @@
         this.appDetailsMapFlow = appDetailsMapFlow;
         this.onCatalogItemClick = onCatalogItemClick;
         this.onRecreateOfflineSearchIndexClick = onRecreateOfflineSearchIndexClick;
+    }
+
+    /**
+     * Renders the details held right now as plain text: one block per group, then the rebuild
+     * status, with an empty line between blocks. itemText words a single item; items it gives null
+     * or blank text for are left out, and so are groups left without any item.
+     */
+    public final String toPlainText(Function1<? super GetAppDetailsUiStateUseCase.AppDetailItem, String> itemText) {
+        List<String> blocks = new ArrayList<>();
+        for (Map.Entry<String, List<GetAppDetailsUiStateUseCase.AppDetailItem>> group : this.appDetailsMapFlow.getValue().entrySet()) {
+            String block = renderGroup(group.getKey(), group.getValue(), itemText);
+            if (hasText(block)) {
+                blocks.add(block);
+            }
+        }
+        String status = this.recreateSearchStatusSecondaryTextFlow.getValue();
+        if (hasText(status)) {
+            blocks.add(status);
+        }
+        return String.join("\n\n", blocks);
+    }
+
+    private static String renderGroup(String heading, List<GetAppDetailsUiStateUseCase.AppDetailItem> items, Function1<? super GetAppDetailsUiStateUseCase.AppDetailItem, String> itemText) {
+        StringBuilder lines = new StringBuilder();
+        for (GetAppDetailsUiStateUseCase.AppDetailItem item : items) {
+            String text = itemText.invoke(item);
+            if (hasText(text)) {
+                // Item text may span several lines; each of them gets the indent.
+                lines.append('\n').append(ITEM_INDENT).append(text.replace("\n", "\n" + ITEM_INDENT));
+            }
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        // Without a heading the first line break has nothing to separate, so it is dropped.
+        return hasText(heading) ? heading + lines : lines.substring(1);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
